A file message whose details are incomplete gives a misleading row in the chat dialog. With no name stored anywhere the title is blank, and an incoming one can even be reported as downloaded because the save folder itself exists. With no file attached the size reads as zero bytes, and an incoming message with nothing to fetch still says it is not downloaded yet.

The row should say plainly that the name or the size is unknown and that such a file is unavailable, and should claim a download only for a real, named file. Complete messages must look as they do now.

The row is filled in setChatData, and the code there already accepts that a message can be incomplete. It checks getFile() for null three times, and it falls back from the stored name to the document name. What it lacks is an answer for when the fallback fails too. In each such case it carries on with a null, an empty string or a zero and displays whatever follows, so the user reads a gap in the data as a fact about the file.

The title is the first instance. FileState.loadFileName is tried, then getChatDocument().getName(), and the second result goes to the view without another check. If it is null or empty, the row has no title at all. The user sees an icon and a size with nothing to say that the name is what is missing.

The same unchecked title is then used to build a path, which is worse. For an incoming message the code computes savePath+title and asks whether that exists. A null title becomes the literal text null at the end of the path. An empty title leaves savePath alone, which is presumably a folder, and exists() is true for a folder. The only thing then standing between the user and a false 已下载 is the flag from FileState.downLoadState.

The size has a similar problem. It starts at 0 and is only overwritten when there is a file, so a missing file and a truly empty file give the same text. An empty file is legitimate and should keep its zero. A message without file details should say that the size is not known. This applies in both directions, since the size is set before the incoming and outgoing branches separate.

The last instance is the state of an incoming message with neither a file nor an IM file id. Its resource key ends in _null, so there is probably nothing a download could ask for. Yet the row says 未下载, which invites the user to try. A separate text for this case is more honest. If an IM file id is present, though, the key is built from the IM ids and does not depend on the document's file at all, so a null file there does not mean the content is out of reach. That message has to keep 未下载.

Take an incoming message with id 57, an empty IM file id, no file and a null name. Today the key is 57_null, the title is blank, the size is whatever FileUtil.changeBtoKb(0) returns, and the path checked ends in null; with no download recorded, the state is 未下载. With the new code the key is still 57_null, but the title reads 未命名文件, the size reads 大小未知 and the state reads 文件不可用.

Now take an incoming message that has a file of 2048 bytes, an empty name in both places, and a download flag that is true. Today the path is just savePath, and if that folder exists the row claims 已下载 under a blank title. Under the new code the empty name rules out a download before any path is made, so the row shows 未命名文件, the formatted 2048 bytes and 未下载. A message named report.pdf with its file on disk and the flag set goes through the same lookups as before and still reads 已下载.

The tempting shortcut is to assign the placeholder to title itself, as the existing fallback does with the document name. I don't want that, because title also feeds the path, and the code would then look for a file called 未命名文件 in the save folder. Every unnamed incoming message of the same format would share that path. So the placeholder is chosen only in the call to setText, and title stays empty or null for the download check to reject.

I move the download check into a small private method, isDownloaded, taking the key and the name. The reason is the early exit: with no name there is no path worth building, and saying so inside the branch would nest the conditions one level deeper. It also puts the format and path lookups next to the test that uses them. In the same place I switch from exists() to isFile(), so that a folder never passes for a downloaded file even when the name is not empty.

I considered changing the key for messages without a file, since 57_null looks like an accident. I leave it exactly as it is. FileState entries may already be stored under such keys, and other code probably builds the same string, so a different key here could lose a stored name or flag. For the same reason the download check runs before the unavailable text is considered: if a download is recorded and the named file is on disk, the row still says 已下载 even without file details.

Rows are most likely recycled, since DialogClusterChatAdapter keeps this layout in a view holder. That rules out anything that touches a view only in the odd case, such as hiding the size when there is none, unless the normal case undoes it. Setting a text in every branch avoids the matter: a row that showed 大小未知 for one message gets a proper size as soon as it is bound to a complete one.

Two things remain to be checked elsewhere. If the download code also joins the save path and a null name, it may have written a file literally called null, and that one would no longer count as downloaded; I think that is right for a message with no name, but the proper cure would be in the download code. And if anything reads the state text back from the row, it has to cope with the new wording for unavailable files.

A test should pin down the combinations more than the texts themselves. The useful incoming cases are: no name with the save folder present and the flag set, which must not read as downloaded; no file but an IM file id, which must read 未下载; neither of the two, which must read as unavailable; and a complete message with its file on disk, which must read 已下载. For the size, a file of 0 bytes must differ from no file at all. One more case should bind an incomplete message and then a complete one to the same view, to show that no placeholder is left behind.

@@ -4,10 +4,13 @@
  * up through FileState with a resource key built from the chat's ids. The progress comes from the
  * shared SettingManager.FILE_PROCESS map, keyed by chat id. The layout is inflated into this view
  * by its only constructor, which takes XML attributes.
+ * A message may lack a name or a file. The row then shows a placeholder for the missing part, and
+ * the placeholder is never used to look for the file on disk.
  */
 package com.minonix.iportal.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
 import java.io.File;
 
 public class ItemDialogFileLayout extends LinearLayout{
+	
+	/**
+	 * Title of a message that has neither a stored name nor a document name.
+	 */
+	private static final String UNNAMED_FILE = "未命名文件";
+	/**
+	 * Size of a message without a file, as opposed to a file of 0 bytes.
+	 */
+	private static final String UNKNOWN_SIZE = "大小未知";
+	/**
+	 * State of an incoming message that has neither a file nor an IM file id.
+	 */
+	private static final String FILE_UNAVAILABLE = "文件不可用";
 	
 	private ImageView fileIconView;
 	private TextView fileTitleView;
@@ -72,40 +88,40 @@
 		this.chatData = chatData;
 		
 		this.showImage();
+		boolean hasFile = chatData.getChatDocument().getFile() != null;
+		boolean hasImFile = chatData.getImFileId().length() > 0;
 		String resId;
 		// getImFileId() must not return null. A non-empty id selects the IM-based resource key,
 		// and otherwise the chat id is combined with the document file's resId (null without a file).
-		if( chatData.getImFileId().length() > 0 ){
+		if( hasImFile ){
 			resId = chatData.getImFileId() + "_" + chatData.getImFileResId();
 		} else {
-			resId = chatData.getId() + "_" + (chatData.getChatDocument().getFile() == null ? null : chatData.getChatDocument().getFile().getResId());
+			resId = chatData.getId() + "_" + (hasFile ? chatData.getChatDocument().getFile().getResId() : null);
 		}
 		// A stored name wins; an empty or missing one falls back to the document name.
 		String title = FileState.loadFileName(getContext(), resId);
-		if( title == null || title.length() <= 0 ){
+		if( TextUtils.isEmpty(title) ){
 			title = chatData.getChatDocument().getName();
 		}
-		fileTitleView.setText(title);
-		long size = 0;
-		// A null file gives a size of 0, and for an incoming file no format.
-		if( chatData.getChatDocument().getFile() != null ){
-			size = chatData.getChatDocument().getFile().getSize();
+		// The placeholder is only shown. title itself stays empty, so that the download check
+		// below does not look for a file with the placeholder's name.
+		fileTitleView.setText(TextUtils.isEmpty(title) ? UNNAMED_FILE : title);
+		// Every branch sets a text, because the view may have shown another message before.
+		if( hasFile ){
+			long size = chatData.getChatDocument().getFile().getSize();
+			fileSizeView.setText(FileUtil.changeBtoKb(size));
+		} else {
+			fileSizeView.setText(UNKNOWN_SIZE);
 		}
-		fileSizeView.setText(FileUtil.changeBtoKb(size));
-		// incoming file: state depends on whether it was downloaded
+		// incoming file: state depends on whether it was downloaded, and if not, on whether there
+		// is anything to download
 		if( chatData.getInOut() == 0 ){
-			String format = chatData.getChatDocument().getFile() == null ? null : chatData.getChatDocument().getFile().getFormat();
-			String savePath = FileUtil.getFilePathByFormat(getContext(), format);
-			// The title is appended straight to savePath, so any separator must come from
-			// savePath.
-			String filePath = savePath+title;
-			File thefile = new File(filePath);
-			// The file counts as downloaded only when FileState says so and the file is on disk at
-			// that path.
-			if( FileState.downLoadState(getContext(), resId) && thefile.exists() ){
+			if( isDownloaded(resId, title) ){
 				fileDownloadState.setText("已下载");
+			} else if( hasFile || hasImFile ){
+				fileDownloadState.setText("未下载");
 			} else {
-				fileDownloadState.setText("未下载");
+				fileDownloadState.setText(FILE_UNAVAILABLE);
 			}
 		} else {
 			// For outgoing files, an upload state of 1 means sent; any other value means not sent.
@@ -127,6 +143,22 @@
 		fileDownloadProcess.setTag(chatData.getId());
 	}
 	
+	/**
+	 * The file counts as downloaded only when it has a name, FileState says so and a regular file
+	 * is on disk at that path. Without a name the path would be the save folder itself.
+	 */
+	private boolean isDownloaded(String resId, String fileName){
+		if( TextUtils.isEmpty(fileName) ){
+			return false;
+		}
+		// A null file gives no format.
+		String format = chatData.getChatDocument().getFile() == null ? null : chatData.getChatDocument().getFile().getFormat();
+		String savePath = FileUtil.getFilePathByFormat(getContext(), format);
+		// The name is appended straight to savePath, so any separator must come from savePath.
+		File thefile = new File(savePath+fileName);
+		return FileState.downLoadState(getContext(), resId) && thefile.isFile();
+	}
+	
 	private void showImage(){
 		this.chatData.getChatDocument().showImage(fileIconView, this.getContext(), photoOptions,chatData.getId());
 	}
